The edge stretch of the custom view pager does not reliably return the pager to where it belongs. The rest rectangle is recorded only once, so after a rotation or resize a release lays the pager out at its old size and place. The slide-back always aims at the parent's left edge, so a pager with a margin overshoots and then jumps. A cancelled gesture leaves the pager stretched. A second finger makes the stretch jump. The stretch should always come back to the pager's current proper rectangle, for every way a gesture can end.

The pager keeps its rest rectangle in startPosition. Today that rectangle is filled in onInterceptTouchEvent on the first down event at an edge page, and the null check makes sure it is never taken again. The header comment and the comment at that check say this is on purpose: later touches must compare against the first recorded layout rather than a shifted one. The intent is sound, because once the pager has been moved by positionChange, getLeft() no longer tells where it belongs. But capturing once and never again is too blunt. After a rotation, or any relayout by the parent that gives the pager a new width or offset, startPosition still holds the old coordinates. Both positionChange and the end of rebound then call layout with that stale rectangle, so the pager ends up with its pre-rotation bounds until the parent happens to lay it out again.

The rebound has a second problem of its own. It builds a TranslateAnimation from 0 to 0 - left, which draws the pager sliding until its left edge sits at the parent's x 0. When the animation ends, the listener lays the pager out at startPosition. If startPosition.left is 0 the two agree. If the pager sits at a margin they do not. Take startPosition.left 16 on the first page and a 20 px rightward move. positionChange computes 16 + 10 = 26, which is greater than 16, so the pager is laid out at 26. On release the animation runs from 0 to -26, so the drawing slides to x 0, 16 px too far. After 300 ms the real layout snaps it to 16, a visible jump back. Under the new code the translation is startPosition.left - left, which is -10. The drawing comes to rest at 16 and the final layout changes nothing on screen.

The third gap is in onTouchEvent. The switch reads ev.getAction() and handles only ACTION_MOVE and ACTION_UP. An ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, falls through untouched. The pager then stays at its stretched left, for example 26 in the case above, until some later gesture at an edge page happens to end with an up. Cancel has to end the stretch exactly like up does.

The fourth gap is multi-touch. Because getAction() is used rather than getActionMasked(), pointer down and pointer up events never match a case, and ACTION_MOVE always reads ev.getX(), which is pointer index 0. Suppose finger A drives the stretch at x 100, finger B rests at x 80, and A lifts. Index 0 now belongs to B, but mStartX is still 100. On the first page the next move gives an offset of about -20, which is inside the 30 px limit, so the pager jumps 10 px for a movement nobody made. SCROLL_WIDTH only hides the larger jumps in the stretch direction.

For the rest rectangle I want the parent's layout passes to define it rather than the first touch. Overriding onLayout gives me exactly those passes. View.layout calls onLayout whenever the bounds change, so a relayout by the parent after rotation arrives there with the new l, t, r and b. The trouble is that the stretch itself also goes through layout, and those passes must not be recorded, which is the concern the present comment protects against. I therefore route every layout the class performs through one small private helper. The helper raises a flag around the call, and onLayout records the rectangle only when the flag is down. The two calls in positionChange and the one in the rebound listener all use the helper. If the parent relays out while the pager is stretched, the parent puts it back at its proper place, and recording that place is correct.

I considered the narrower alternative of refreshing startPosition on each down event, as the existing capture code nearly does. It fails precisely when a rebound is running or the pager is still shifted, because getLeft() then reports the shifted position. That is the case the original author guarded against with the once-only rule. onSizeChanged would catch a rotation but not a parent that only moves the pager. The onLayout route with the self-layout flag covers both. The null-check capture in onInterceptTouchEvent stays as a fallback for a touch that somehow arrives before any layout pass, and its comment is rewritten because "captured only once" is no longer true.

For the pointer problem I follow one pointer id for the whole gesture, the usual pattern that ViewPager itself uses internally. On every down in onInterceptTouchEvent, not only at edge pages, the pager records the first pointer's id and x. Moving that recording out of the edge check also stops a move at an edge page from measuring against an x left over from an older gesture. ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index. A pointer down hands control to the newly landed finger and takes its x as the new start. A pointer up of the followed finger hands control to the other one, index 1 if index 0 lifted and 0 otherwise, which is safe because a pointer up always leaves at least one pointer. The switch moves to getActionMasked so these actions are recognised at all.

If findPointerIndex returns a negative index, the move is not used for stretching. This happens when the id is the no-pointer marker set after the last up or cancel, or when it is unknown to the event. The pager adopts the event's first pointer and its current x and then breaks out of the switch, so that one move goes on to ViewPager as any unhandled move would. That is safer than guessing an offset from a stale x.

Up and cancel now share one case. Both reset the followed id and call rebound. Inside rebound, when getLeft() already equals startPosition.left there is nothing to slide, so it returns right after cancelling any running animation instead of starting a zero-length translation. A null startPosition also returns early. That should not happen once a layout has run, but without the check the listener would fail on it later.

What stays the same: the public setters keep their names and signatures, so setScroll, setViewCount and setCurrentItemPos with ints work as before. The isScroll short-circuits are untouched. positionChange keeps its comparisons, the RATIO of 0.5, the 30 px SCROLL_WIDTH limit and its return values, so the choice between consuming a move and passing it to ViewPager does not change. A new down at an edge page still cancels a running rebound. The 300 ms duration and the final layout to startPosition in onAnimationEnd remain. Only the target of the slide and the source of the rectangle differ.

One edge case is the rebound listener running while the parent has just relaid out the pager. The listener lays it out at startPosition, which onLayout has already updated to the parent's new rectangle, so the two agree. Another is a layout started by positionChange that does not change bounds. Then onLayout is not called, which is harmless. A third is super.onLayout. It must still run first on every pass, stretch or not, so ViewPager keeps positioning its pages, and the override calls it before doing anything else.

The header comment at the top describes the once-only capture and a rebound that only happens on release, so it has to be rewritten. It should say that parent layouts define startPosition, that the followed pointer drives the stretch, and that both release and cancel slide it back. The comment on the translation in rebound also changes, since the pager now lands at its recorded start rather than at the parent's 0.

A test should pin down several things. After the pager is laid out at 16..1016 and dragged 20 px on the first page, startPosition still reads 16..1016 while getLeft() is 26. A later parent layout at 0..800 replaces startPosition. ACTION_CANCEL after a stretch starts a rebound whose end leaves getLeft() at startPosition.left. A release with no displacement starts no animation. With two pointers, lifting the driving finger does not move the pager on the next move event, and only the remaining finger's own movement does.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that lets the first and last page be dragged past the edge and slides back on
- * release, and whose paging can be turned off. On a down event at an edge page,
- * onInterceptTouchEvent records the touch x and, once, the pager's original layout rectangle.
- * onTouchEvent then moves the whole pager by half of each horizontal movement through
- * positionChange, and rebound animates it back on release. startPosition is shared by these steps
- * and is captured before any move is handled.
+ * release, and whose paging can be turned off. Every layout pass from the parent records the
+ * pager's rightful rectangle in startPosition; the layouts the stretch performs itself are not
+ * recorded. On a down event, onInterceptTouchEvent starts following that pointer's x. At an edge
+ * page, onTouchEvent then moves the whole pager by half of each horizontal movement of the
+ * followed pointer through positionChange, handing over to another finger when one lands or
+ * lifts, and rebound animates it back to startPosition when the gesture ends or is cancelled.
  */
 package com.meldavel.framework.view;
 
@@ -28,9 +29,22 @@
      * Fraction of the finger movement applied to the pager's position.
      */
     private static final float RATIO = 0.5f;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int NO_POINTER = -1;
     private Rect startPosition = null;
     TranslateAnimation mTranslateAnim = null;
     private float mStartX=0;
+    /**
+     * Pointer whose movement drives the stretch, or NO_POINTER between gestures.
+     */
+    private int mActivePointerId=NO_POINTER;
+    /**
+     * True while this class lays the pager out itself, so onLayout can tell a stretch from a
+     * layout pass of the parent.
+     */
+    private boolean mSelfLayout=false;
     private int mViewCount=0;
     private float mCurrentItemPos=0;
     private boolean isScroll=true;
@@ -74,15 +88,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(!isScroll)return false;
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts following its first finger, so a move at an edge page never
+            // measures from an older gesture's x.
+            mActivePointerId = ev.getPointerId(0);
+            mStartX = ev.getX();
             int currentIndex=getCurrentItem();
             if(currentIndex==0||currentIndex==mViewCount-1) {
                 // A new touch cancels a running rebound so the drag starts from the current
                 // position.
                 cancelTranslateAnima();
-                mStartX = ev.getX();
-                // Captured only once, so later touches compare against the first recorded layout
-                // rather than a shifted one.
+                // Normally recorded by onLayout already; this covers a touch that arrives before
+                // any layout pass, when the pager cannot have been shifted yet.
                 if (startPosition == null) {
                     startPosition = new Rect();
                     startPosition.set(getLeft(), getTop(), getRight(),
@@ -95,15 +112,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass from the parent, for example after a rotation, defines where the pager
+        // belongs; shifts made by the stretch itself are not recorded.
+        if (!mSelfLayout) {
+            if (startPosition == null)
+                startPosition = new Rect();
+            startPosition.set(l, t, r, b);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(!isScroll)return true;
         int currentItem=getCurrentItem();
         if (currentItem==0||currentItem==mViewCount-1) {
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
 
                 case MotionEvent.ACTION_MOVE:
-                    float x = ev.getX();
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed pointer is unknown to this event; follow its first pointer
+                        // from here on and measure from where it is now.
+                        mActivePointerId = ev.getPointerId(0);
+                        mStartX = ev.getX(0);
+                        break;
+                    }
+                    float x = ev.getX(pointerIndex);
                     float offsetX = x - mStartX;
                     mStartX = x;
 
@@ -119,7 +156,25 @@
                         return false;
 
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newly landed finger takes over, measured from where it lands.
+                    int downIndex = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(downIndex);
+                    mStartX = ev.getX(downIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, another remaining one takes over.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mStartX = ev.getX(newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must not leave the pager stretched either.
+                    mActivePointerId = NO_POINTER;
                     rebound();
                     break;
             }
@@ -143,14 +198,14 @@
                 || (right < startPosition.right && move >= -SCROLL_WIDTH && !isLeft)) {
             if (mCurrentItemPos != 0)
                 return isChagePosition;
-            layout(left, getTop(), right, getBottom());
+            layoutSelf(left, getTop(), right, getBottom());
             isChagePosition = false;
         } else if ((left < startPosition.left && move <= SCROLL_WIDTH && isLeft)
                 || (right > startPosition.right && move >= -SCROLL_WIDTH && !isLeft)) {
 
             // The shifted edge would cross back over the start, so the pager snaps to its start
             // and the move goes to ViewPager.
-            layout(startPosition.left, startPosition.top, startPosition.right,
+            layoutSelf(startPosition.left, startPosition.top, startPosition.right,
                     startPosition.bottom);
         } else {
             // Any other case, such as a first-page jump over 30 px or no change, is consumed
@@ -164,9 +219,13 @@
     private void rebound() {
         cancelTranslateAnima();
         int left = this.getLeft();
-        // Translates from 0 by -left over 300 ms, so the pager appears with its left edge at the
-        // parent's 0. For example, left 30 gives a 30 px slide.
-        mTranslateAnim = new TranslateAnimation(0, 0 - left, 0, 0);
+        // Nothing to slide back when the pager already sits at its start.
+        if (startPosition == null || left == startPosition.left)
+            return;
+        // Translates from 0 by the distance back to the start over 300 ms, so the pager appears
+        // at its recorded start, margins included. For example, start 16 and left 26 gives a
+        // 10 px slide.
+        mTranslateAnim = new TranslateAnimation(0, startPosition.left - left, 0, 0);
         mTranslateAnim.setDuration(300);
         mTranslateAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -186,7 +245,7 @@
                 // captured start, since the animation alone moves only the drawing.
                 if (animation.hasEnded()) {
                     clearAnimation();
-                    MyViewPager.this.layout(startPosition.left,
+                    layoutSelf(startPosition.left,
                             startPosition.top, startPosition.right,
                             startPosition.bottom);
                 }
@@ -194,6 +253,16 @@
             }
         });
         startAnimation(mTranslateAnim);
+    }
+
+    /**
+     * Lays the pager out for the stretch or its rebound without onLayout taking the result as the
+     * pager's rightful place.
+     */
+    private void layoutSelf(int left, int top, int right, int bottom) {
+        mSelfLayout = true;
+        layout(left, top, right, bottom);
+        mSelfLayout = false;
     }
 
     private void cancelTranslateAnima() {
